The bottom row of the list popup looks like a button but does nothing when tapped. One caller labels it with the cancel string, so a user who taps it is left with the popup still open. Tapping it should close the popup without reporting a choice.

The popup also only supports picking one row, because the first tap closes it. Callers should be able to let the user tick several rows, with some ticked beforehand, and confirm them all with the bottom row. That row must always be present in this mode. Existing single-choice callers must keep compiling and getting the same row results.

The bottom row gets its text from `bottomText` and then a click listener whose body is empty. A tap is therefore consumed and nothing follows from it. One caller passes the cancel string for this row and another passes a button text of its own, so in both cases the user sees something that reads as an action and gets no response. Closing the popup is the least surprising meaning for that row when a single choice is being made.

The second gap comes from the row handler. It calls `listener.onSelect` with one position and one string, and then `dismiss` unconditionally. A caller who wants two entries has to open the popup twice and merge the answers alone. The bottom row is the natural place to finish a multiple choice, since it is already laid out and is doing nothing, so I treat the two needs as one piece of work: giving the bottom row a job in each mode.

I want the mode chosen when the popup is built. A second constructor with six parameters takes the initially ticked positions and a listener for the whole result, and it delegates to the five-parameter one. The existing constructor keeps its signature, and the different parameter count means that a call passing null for the title cannot become ambiguous. Reusing `OnSelectListener` is tempting, but it carries one position and one string per call, so a caller could not tell where a batch ends, nor recognise a confirmed empty choice. A small nested interface with two lists says that directly.

The mode itself is a boolean and not a test for a non-null multi listener. If someone passes null for that listener, the popup should still behave as a multiple choice with nobody to report to, just as the row handler today tolerates a null `listener` and still closes. Inferring the mode from the listener would silently turn that popup into a single-choice one.

An empty bottom text needs care. At present `initPopupContent` hides `tv1` when the text is empty, which is fine for a single choice, but in the new mode it would remove the only way to confirm. The new constructor therefore substitutes the platform's own OK string when the text is null or empty. Throwing would be stricter, but a sensible default already exists on every device and comes translated. The single-choice path still hides the row as before.

For showing the ticks I only rely on `tvName`, which the adapter already fills. Adding a checkbox to the row layout would reach into another file and alter every existing popup. The platform's checkbox drawables can be set at the start of that text view, and only when the mode is on, so single-choice rows keep exactly what `setText` gives them. Because a RecyclerView reuses holders, I have to set the unticked drawable as well as the ticked one on each bind; otherwise a recycled row could carry a tick that belongs to another entry.

The ticked positions live in a set on the popup. A tap removes the position if it is there and adds it if it is not, then asks the adapter to rebind that one row. Keeping positions and not strings matters because the list may contain the same text twice, and ticking one of them must not tick the other. The set is a copy of what the caller hands over, so the caller's collection is never modified by taps.

On confirmation I walk the adapter's data from the first entry to the last and collect each position found in the set. That gives list order whatever the tapping order was, and it quietly drops a starting position that lies outside the list, where looking the strings up straight from the set would throw. Reading the adapter's data also means the popup reports from the same list its rows are bound from, which is the caller's own list, so a change the caller makes to it in the meantime reaches the result too. This is why the bottom row's listener has to be attached after the adapter is created and no longer where the text is set.

Take a list of "Mon", "Tue", "Wed". Under the present lines, tapping the first row gives `onSelect(0, "Mon")` and closes the popup, and tapping the bottom row gives nothing at all. Under the new lines the first tap gives the same call and the same close, while the bottom row closes the popup with no call to `listener`. In the new mode, starting with positions 2 and 7 ticked, tapping "Tue" and then "Mon" and confirming reports positions 0, 1, 2 with "Mon", "Tue", "Wed"; the 7 is ignored. Tapping "Wed" once more before confirming would leave 0 and 1.

Confirming with nothing ticked reports two empty lists, because clearing every tick is a legitimate answer and differs from walking away. Leaving the popup by any other route calls no listener of ours, so the caller can keep its earlier state. The result is reported before `dismiss`, the same order the row handler already uses.

Tests should pin down that the bottom row closes a single-choice popup without calling `listener`, that a row tap there still reports once and closes, and that in the new mode a row tap neither reports nor closes. Beyond that, they should cover the ordering of the result, the ignored out-of-range position, duplicate strings, the empty confirmation and the fallback label. Scrolling a long list with a few ticks is worth checking on a device, as is how the checkbox drawable sits beside the text, since that probably depends on how the row layout aligns `tvName`.

@@ -2,7 +2,9 @@
  * A bottom popup that lists strings in a RecyclerView, with an optional title row and an optional
  * bottom text row. initPopupContent fills the title and bottom text, or hides each one together
  * with its divider when its string is empty. Tapping a list row reports the position and string to
- * the OnSelectListener and closes the popup.
+ * the OnSelectListener and closes the popup; tapping the bottom text just closes it.
+ * In multi-select mode, tapping a row ticks or unticks it, and the bottom text reports all ticked
+ * rows to the OnMultiSelectListener before closing the popup.
  */
 package com.solvivik.smart.view;
 
@@ -20,7 +22,11 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.solvivik.tuya.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +35,17 @@
     public String bottomText;
     public String title;
     public OnSelectListener listener;
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private boolean multiSelect;
+    private OnMultiSelectListener multiListener;
+
+    /**
+     * Receives the ticked rows, in list order, when a multi-select popup is confirmed. Both lists
+     * have the same size and are empty when nothing is ticked.
+     */
+    public interface OnMultiSelectListener {
+        void onSelect(List<Integer> positions, List<String> texts);
+    }
 
     public BottomListPop(@NonNull Context context, String bottomText, List<String> items, String title, OnSelectListener listener) {
         super(context);
@@ -36,6 +53,21 @@
         this.bottomText = bottomText;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a multi-select popup. checkedPositions are the rows ticked at the start and may be
+     * null. The bottom text confirms the choice, so an empty one is replaced by the system's OK.
+     */
+    public BottomListPop(@NonNull Context context, String bottomText, List<String> items, String title,
+                         Collection<Integer> checkedPositions, OnMultiSelectListener multiListener) {
+        this(context, TextUtils.isEmpty(bottomText) ? context.getString(android.R.string.ok) : bottomText,
+                items, title, null);
+        this.multiSelect = true;
+        this.multiListener = multiListener;
+        if (checkedPositions != null) {
+            this.checkedPositions.addAll(checkedPositions);
+        }
     }
 
     @Override
@@ -59,6 +91,14 @@
         @Override
         public void convert(@NotNull BaseViewHolder holder, String item) {
             holder.setText(R.id.tvName, item);
+            if (multiSelect) {
+                // Rows are recycled, so the unticked state has to be drawn as well.
+                boolean checked = checkedPositions.contains(holder.getLayoutPosition());
+                TextView tvName = holder.getView(R.id.tvName);
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(checked
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            }
         }
 
     }
@@ -81,23 +121,48 @@
             findViewById(R.id.line1).setVisibility(View.GONE);
         } else {
             tv1.setText(bottomText);
-            tv1.setOnClickListener(v -> {
-            });
-
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ListAdapter adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
         // Loads items into the adapter after the adapter has been attached to the RecyclerView.
         adapter.setList(items);
-        // Reports the tapped position and its item only when listener is set. dismiss is called in
-        // either case.
+        // In multi-select mode a tap only toggles the row. Otherwise it reports the tapped position
+        // and its item when listener is set, and calls dismiss in either case.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (multiSelect) {
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position);
+                }
+                adapter.notifyItemChanged(position);
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(position, adapter.getItem(position));
             }
             dismiss();
         });
+        tv1.setOnClickListener(v -> {
+            if (multiSelect) {
+                reportChecked(adapter.getData());
+            }
+            dismiss();
+        });
+    }
 
+    // Walks the shown data, so the result is in list order and positions outside it are ignored.
+    private void reportChecked(List<String> data) {
+        if (multiListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                positions.add(i);
+                texts.add(data.get(i));
+            }
+        }
+        multiListener.onSelect(positions, texts);
     }
 }
